When the ROM type points to a specific store, the market link is locked to that store's package. If that store is not installed, disabled or removed, the launch fails. The handler then reports the download as impossible, even when another market on the device could open the same details page. On API 29 and above, phones with the older Oppo store fall into this too. The handler should still open the details page in whatever market can handle it whenever the preferred store is unavailable. It should report failure only when no market at all can be started.

Today `buildDownloadCheck` maps the detected ROM type to one store package. Types 1 to 5 each give a package, and type 3 splits on whether `Build.VERSION.SDK_INT` is at least 29. Everything else gives null. `launcherMarket` then builds a single `ACTION_VIEW` intent for `market://details?id=` plus the app id. It calls `setPackage` whenever that package is non-empty and starts the activity inside one try block. Any exception, including the one thrown when nothing in that package handles the intent, lands in the catch, is logged and turns into `false`.

The weak spot is that the ROM type only says which store usually ships with the firmware. It does not say that store is present and enabled. Users remove or disable preinstalled stores. Devices get reflashed, and the type-3 branch guesses between two packages from the API level alone. When the guess is wrong, `startActivity` throws `ActivityNotFoundException` because the explicit package has no matching activity. The handler gives up even though a plain market intent would have found a handler. The null-package path already shows the code treats an unrestricted intent as acceptable, so a missing preferred store should not count as a harder failure than an unknown ROM.

The fix I want is a two-step launch. When a package was chosen, try it first. If that attempt throws `ActivityNotFoundException` specifically, retry the same URI with no package set. When no package was chosen, go straight to the unrestricted intent, exactly as today. Both attempts share one intent-building step: same URI, `FLAG_ACTIVITY_NEW_TASK`, and the package only when non-empty. I move that into a small private static helper so the two launches cannot drift apart. The outer `catch (Exception e)` stays, so a failure of the unrestricted attempt still logs under the same tag and message and returns `false`.

I considered checking in advance with `PackageManager.resolveActivity` or `queryIntentActivities`. From API 30, package visibility rules can make installed stores invisible to those queries unless the host app declares them in its manifest queries, so a pre-check could report a store as missing when it is there. Catching `ActivityNotFoundException` from the real `startActivity` call asks the system itself and needs no manifest changes in apps that embed the SDK. I also thought about a list of alternative packages, for example trying both Oppo store packages for type 3. The unrestricted retry already covers that case and every other ROM without a second table to maintain.

Only `ActivityNotFoundException` triggers the retry. A `SecurityException` or some other runtime failure from the restricted launch points to something other than a missing store. Retrying elsewhere there would hide a different problem, so those still go to the outer catch and return `false` as before. The inner catch logs the fallback through the same `Logger.error` call with the package name, so the switch stays traceable. The `RomTypeDetector.getRomType()` call that follows a successful launch stays on both success paths. It probably exists for its own side effect, and I do not want to change when it runs.

Two examples. On a device where the ROM type is 1 and the Huawei store has been removed but another market is installed, the present code sets the package to `com.huawei.appmarket`. `startActivity` throws and `isDownloadable` returns `false`. With the new lines, the first attempt throws `ActivityNotFoundException`, the retry without a package opens the other market's details page, and the result is `true`. On a device with ROM type 0, `marketPackage` is null. Both today and afterwards the single unrestricted launch runs and its outcome is returned unchanged.

If no market is installed at all, the restricted attempt throws, the fallback throws too, and the outer catch returns `false`, the same result as today but with one extra log line. The empty app id case is unchanged. The URI is still built from whatever `appId` holds, and `hasAppId` is still the caller's signal, as the existing comment says. `DownloadTaskManager` creates two `MarketDownloadHandler` instances with different type values, and nothing in their construction or the public methods changes, so those call sites keep working.

Several comments become inaccurate and need updating. The file header says `isDownloadable` returns false when launching threw, but now the first launch may throw and still yield `true`. The class Javadoc and the comment in `buildDownloadCheck` that calls the package the intent's restriction should both mention the fallback, so a reader does not conclude that a chosen package is final. The new code needs an import of `android.content.ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for any intent with a package set and records intents without one. It should assert `true` and that the recorded intent carries the same `market://details?id=` URI, no package, and `FLAG_ACTIVITY_NEW_TASK`. A second case throws for every intent and expects `false`. A third throws `SecurityException` for the restricted intent and expects `false` with no second attempt. A last case passes a null package and checks that exactly one unrestricted launch happens.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to an app market rather than downloading. buildDownloadCheck picks a market
  * package from the detected ROM type and takes the app id from the config's apkName.
- * isDownloadable then opens the market details page for that id. It returns true when the activity
- * started and false when launching threw.
+ * isDownloadable then opens the market details page for that id, first in the chosen market and,
+ * if that package has no matching activity, in any app that handles market URIs. It returns true
+ * when an activity started and false when every launch attempt threw.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * Opens the app's detail page in the device's app market.
+ * Opens the app's detail page in the device's app market, falling back to any market handler when
+ * the store picked for the ROM is not installed.
  */
 public final class MarketDownloadHandler extends AbstractDownloadTask {
     public MarketDownloadHandler(int cardEventListener) {
@@ -33,23 +36,38 @@
             // The app id is not checked here; callers can use the hasAppId flag set by
             // buildDownloadCheck.
             Uri uri = Uri.parse("market://details?id=" + downloadAppId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required to start an activity from a non-activity context such as the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no package, any app that handles market URIs may open; otherwise the intent is
-            // limited to that package.
             if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
+                try {
+                    context.startActivity(buildMarketIntent(uri, marketPackage));
+                    RomTypeDetector.getRomType();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The store picked from the ROM type is missing or disabled; retry without a
+                    // package so any installed market can show the page.
+                    Logger.error("ssp_download", "launcherMarket: no activity in " + marketPackage, e);
+                }
             }
 
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(uri, null));
             RomTypeDetector.getRomType();
             return true;
         } catch (Exception e) {
             Logger.error("ssp_download", "launcherMarket: ", e);
             return false;
         }
+    }
+
+    private static Intent buildMarketIntent(Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required to start an activity from a non-activity context such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no package, any app that handles market URIs may open; otherwise the intent is
+        // limited to that package.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
     }
 
     @Override
@@ -62,7 +80,8 @@
 
         // ROM type codes 1 to 5 each map to a store package, and for code 3 the package also
         // depends on whether the API level is at least 29. Any other code gives null, leaving the
-        // intent unrestricted.
+        // intent unrestricted. A package chosen here is only a first choice: if it has no matching
+        // activity on the device, the launch retries without a package.
         marketPackage = romType == 2 ?
                 "com.bbk.appstore" : romType == 3 ?
                 Build.VERSION.SDK_INT >= 29 ?
